The coupon view model repeats itself and is harder to follow than it should be. The same failure handling, showing progress and posting the message, is written out in each of the three repository callbacks. The matching of a code against the user's coupons is buried in nested loops that leave the whole callback from deep inside. Please tidy this so that failure handling lives in one place and the choice in loadCoupons between validating a known coupon and adding a new code can be read at a glance. Nothing callers or observers see should change.

The three callbacks that receive a repository result all end the same way. Each Failure branch sets progressVisible to true and then copies result.message into errorMessage. The code is identical in all three places, so anyone who changes how a failure is reported has to find and update every copy, and missing one would make the pop-up react differently depending on which request failed.

The second problem is in loadCoupons. Its success path has one decision to make: if the code belongs to a coupon the user already has, validate that item, otherwise add the code. Today that decision is spread over a let, a loop over the groups, a type check, an also, a loop over the items and a title comparison. The only thing stopping addCoupon from running after a match is a labelled return from the innermost level, and it needs a comment to explain itself.

The cause is that searching and acting are mixed. The innermost block both finds the item and calls validateCoupon, so it also has to abort everything that follows. If the search only answers which item matches, or null, the action becomes an ordinary if and else with no jump. I therefore move the search into a private function, findCouponItem, that takes the response and the code and returns an Item or null.

For the failures I add a small private function, showFailure, that takes the message and performs the two assignments in the same order as now, progressVisible first and errorMessage second. I keep that order because an observer of the message could look at the progress state when it fires. The parameter is a nullable String, since I do not want to narrow what the Failure branches can pass on.

I considered going further and wrapping the whole when in a generic handler that takes a success lambda. That would also absorb the empty else branches, but it would hide which callbacks touch progressVisible on success and would need a type parameter for the result. The duplication that matters is the failure pair, so I stop there. I also considered flattening the groups into one list of items and searching that, but a loop that returns at the first hit stays closer to the present order and does no work beyond the match.

Take the code SAVE10 with three entries in totalInstapointsResult: a null, a group of type "points", and a group of type "coupons" holding items titled SAVE5 and SAVE10. At present the null is filtered out, the second group fails the type check, and the inner loop reaches SAVE10, calls validateCoupon and leaves the callback. With the new function the null and the "points" group are skipped in the same way, firstOrNull yields the SAVE10 item, and loadCoupons passes it to validateCoupon while the else side is never entered.

With the code NEW1 and the same groups, the present loops finish without a match and control falls through to addCoupon("NEW1"). After the change the search returns null and the else side makes the same call. A null totalInstapointsResult, or a group whose items are null, also ends in addCoupon today, and it still does, because a missing list is treated as empty and missing items are passed over.

The null code deserves care, since loadCoupons accepts one. The comparison today is a plain equality between the title and the code, so a null code matches an item whose title is null, and if there is no such item nothing is added. I keep the same comparison and the same null check in front of addCoupon, so both outcomes hold. The first match still wins when two items share a title, because groups and items are visited in their existing order.

The comment on loadCoupons says that the callback returns after the first match, which describes the jump that goes away, so I reword it to point at the search and keep what it says about failure and loading. The public functions keep their signatures. The pop-up fragment calls loadCoupons with its coupon code and clears the four states through the existing clear functions, and none of that needs to move.

Tests should pin the decision and the failure signal. A matching title in a coupons group should lead to one validation and no add, while an unmatched code should lead to one add and no validation. A title that matches only in a group of another type should count as unmatched, and a null code without a null title should trigger neither call. For each of the three requests, a failure should set progressVisible to true before errorMessage receives the message. Driving these probably needs some way to substitute the repository, which still has to be checked.

@@ -55,6 +55,14 @@
     val couponApplied = MutableLiveData<Boolean>()
 
     /**
+     * Shared by every Failure callback. Sets progressVisible before posting the message.
+     */
+    private fun showFailure(message: String?) {
+        progressVisible.value = true
+        errorMessage.value = message
+    }
+
+    /**
      * Runs only when client is set. An isValid of false posts the server message. True or null
      * counts as valid: the item's points are added to the app total (10.0 plus points 5 gives
      * 15.0), its min price is recorded when objectId exists, and couponApplied becomes true. Null
@@ -77,10 +85,7 @@
                         }
                     }
                 }
-                is CategoriesRepository.NetworkResource.Failure -> {
-                    progressVisible.setValue(true)
-                    errorMessage.value = result.message
-                }
+                is CategoriesRepository.NetworkResource.Failure -> showFailure(result.message)
                 else -> {}
             }
         } }
@@ -118,10 +123,7 @@
                         }
                     } ?: run { errorMessage.value = "Error :(" }
                 }
-                is CategoriesRepository.NetworkResource.Failure -> {
-                    progressVisible.setValue(true)
-                    errorMessage.value = result.message
-                }
+                is CategoriesRepository.NetworkResource.Failure -> showFailure(result.message)
                 else -> {}
             }
         }
@@ -175,8 +177,19 @@
     }
 
     /**
-     * Fetches the user's coupons and scans every group whose type contains "coupons" for an item
-     * whose title equals code. The first match is validated, and the callback then returns. With
+     * Returns the first item titled code in the groups whose type contains "coupons", or null.
+     */
+    private fun findCouponItem(response: GetUserInstapointsAndCouponsResponse, code: String?): Item? {
+        for (coupon in response.totalInstapointsResult?.filterNotNull().orEmpty()) {
+            if (coupon.type.orEmpty().contains("coupons")) {
+                coupon.items?.firstOrNull { it.title == code }?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fetches the user's coupons and validates the item that findCouponItem returns for code. With
      * no match, a non-null code goes to addCoupon. Failure posts its message, and Success never
      * resets loading.
      */
@@ -189,34 +202,12 @@
                     val discountsResponse = result.data
                     discountsResponse?.also { discount ->
                         // A code matching a known coupon item is validated; otherwise it is added as a new coupon
-                        discount.totalInstapointsResult?.let { coupons ->
-                            for (coupon in coupons.filterNotNull()) {
-
-                                val type = coupon.type
-                                if (type.orEmpty().contains("coupons")) {
-                                    val couponList = coupon.items
-
-                                    couponList?.also {
-                                        for (couponItem in it) {
-
-                                            if (couponItem.title == code) {
-                                                validateCoupon(couponItem)
-                                                // Leaves the whole repository callback, so the
-                                                // addCoupon call below is skipped.
-                                                return@getUserInstapointsAndCoupons
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        code?.also { addCoupon(it) }
+                        val couponItem = findCouponItem(discount, code)
+                        if (couponItem != null) validateCoupon(couponItem)
+                        else code?.also { addCoupon(it) }
                     }
                 }
-                is CategoriesRepository.NetworkResource.Failure -> {
-                    progressVisible.setValue(true)
-                    errorMessage.value = result.message
-                }
+                is CategoriesRepository.NetworkResource.Failure -> showFailure(result.message)
                 else -> {}
             }
         }
